In the spreadsheet-sheet branch, deciding whether a numeric cell's format means a date takes more code than it should. The format text is scanned twice, once for year/day letters and once for hour letters, and the flag is then set separately in two branches. Collapse this into one straightforward check. Which cells are shown as dates, and the text they produce, must not change.

In the kind 3 branch, a cell whose type looks up to 2 is treated as numeric. Its format string is stripped of bracketed parts, quoted strings and escape sequences, and the text before the first ';' ends up in `format`. The code then walks `format` twice. The first loop sets `hasDate` when it meets y, Y, d or D. The second loop sets `hasTime` when it meets h or H. After both loops, `hasDateOrTime = hasDate || hasTime`. A separate else branch assigns `hasDateOrTime = false` for a blank or General format. Two flags are kept only to be OR-ed together, and two loops run over the same characters. That makes a simple question, "does the format contain any of these six letters", look more involved than it is.

I want one loop that sets `hasDateOrTime` itself and stops at the first of the six letters. The flag should start out false where it is declared, so the else branch that only writes false is no longer needed. I considered folding the letters to one case with `Character.toLowerCase` and comparing three values. I prefer to keep the six explicit comparisons, because case folding of arbitrary characters is harder to check at a glance than a plain list. The whole point of the change is to make the check obvious.

The outcome must match the present code in every case. Before, the result was true if either loop found a match. Now the single loop is true if any character matches either set, which is the same condition. The only behavioural difference is that the scan can stop earlier, and nothing observes that. A blank format or General still skips the scan and leaves the flag false, now through its initial value. A null `str11` never reaches this code, because it takes the separate `cellText` path, so the new initialiser does not touch it. The comment above the loop, "A number format with year/day or hour letters is shown as a date", stays accurate. So does the longer comment that says only the text before the first ';' is searched for y, d or h.

Two examples show the results match. For `yyyy-mm-dd`, the old code finds 'y' at index 0, and its second loop finds no h, so the flag is true. The new loop returns true at index 0. For `hh:mm`, the old first loop scans all five characters without a match, then the second loop matches at index 0, giving true. The new loop matches 'h' at index 0, also true. For `0.00`, both versions find none of the letters and the flag stays false, so the cell goes through `DocumentTextExtractor.cellText`.

A test should cover each letter in both cases, one by one, in the part before ';'. It should also cover a format whose only y or h comes after the ';', which must stay false. Blank, General and general in mixed case must not be treated as dates. No other kind and no caller is affected, since the change is confined to this local check.

@@ -206,7 +206,7 @@
                                     String str11 = (String) obj4;
                                     String cellText;
                                     if (str11 != null) {
-                                        boolean hasDateOrTime;
+                                        boolean hasDateOrTime = false;
                                         // A blank format or General, in any case, never counts as
                                         // a date. Otherwise bracketed parts, quoted strings and
                                         // escape sequences are removed, and only the text before
@@ -217,25 +217,13 @@
                                             String partlyStripped = DocumentTextExtractor.QUOTED_STRING_PATTERN.replace(stripped);
                                             String format = StringUtils.substringBefore(DocumentTextExtractor.ESCAPE_SEQUENCE_PATTERN.replace(partlyStripped), ';');
                                             // A number format with year/day or hour letters is shown as a date
-                                            boolean hasDate = false;
                                             for (int i6 = 0; i6 < format.length(); i6++) {
                                                 char c = format.charAt(i6);
-                                                if (c == 'y' || c == 'Y' || c == 'd' || c == 'D') {
-                                                    hasDate = true;
+                                                if (c == 'y' || c == 'Y' || c == 'd' || c == 'D' || c == 'h' || c == 'H') {
+                                                    hasDateOrTime = true;
                                                     break;
                                                 }
                                             }
-                                            boolean hasTime = false;
-                                            for (int i7 = 0; i7 < format.length(); i7++) {
-                                                char c = format.charAt(i7);
-                                                if (c == 'h' || c == 'H') {
-                                                    hasTime = true;
-                                                    break;
-                                                }
-                                            }
-                                            hasDateOrTime = hasDate || hasTime;
-                                        } else {
-                                            hasDateOrTime = false;
                                         }
                                         if (hasDateOrTime) {
                                             Object dateText;
